On the edit screen opened from the profile page, the ruler is moved to the stored target weight, but the number shown beside it and the weight that gets posted still start at 0. A user who only changes the goal can overwrite their weight with 0. The edit screen should start from the stored weight. Committing a plan that hasn't changed should simply close the screen instead of sending the same plan again.

Today the weight field has one writer: the ruler's change listener, which copies the truncated ruler value into weight and tvWeight. In the "myfragment" branch of initView, the stored HttpConstant.targetweight is rounded half-up and handed to rulerview.setValue. Nothing there touches weight or tvWeight, and just before that branch both were set from weight, which is still 0. If setValue does not fire the listener, and it probably does not, the edit screen shows the ruler at the old weight while the label reads 0. Pressing commit without dragging then sends weight 0. For example, with a stored weight of 62.5 the ruler shows 63, but tvWeight shows "0" and the request carries 0.

The fix is to treat the rounded stored weight as the starting value in edit mode. I keep it in a new field, initialWeight. The same value goes to rulerview.setValue, weight and tvWeight, so the three agree from the start. initialWeight defaults to -1. The ruler is set up for 0 to 1000, so -1 can never equal a real weight. That keeps the first-run "step1activity" path unaffected. If the listener does fire on setValue, it writes the same whole number back, so nothing conflicts.

Once the stored weight is known, an unchanged commit in edit mode can skip the request. To decide whether the goal is unchanged, I compare the label that would be posted with HttpConstant.target, in Chinese or English. I don't store a copy of goal for this. The preselection in initView leaves goal at 0 when the target is empty or unknown, so a stored goal copy would wrongly call "balance" unchanged in that case. With the label comparison, an unknown target never matches, and the plan is posted as before. To make the comparison possible, the commit branch first works out target and enTarget as local strings, defaulting to the balance pair, and sets them on the bean afterwards. Because goal only ever holds 0, 1 or 2, the request contents are the same as today. I rewrite the comment that claimed exactly one branch fills the labels, because the defaults now cover goal 0.

When the plan is unchanged, the screen calls finish() and breaks out of the switch. That is what postPlanSuccess already does on the "myfragment" path, so the user sees the same result without a network round trip. The doc comment on weight says only the listener assigns it, which is no longer true, so I update it.

Tests should cover two edit-mode cases. First, with a stored target of "Balance" and weight 62.5, committing without touching anything posts nothing and closes the screen, and tvWeight showed "63". Second, changing only the goal to reduce fat posts 63 with "减脂"/"Reduce fat", where today it would post 0. On the first-run path, committing any weight still posts the plan.

@@ -78,10 +78,15 @@
      */
     private int goal = 0;
     /**
-     * Whole units, shown in tvWeight and sent as the plan weight; only the ruler's change listener
-     * assigns it.
+     * Whole units, shown in tvWeight and sent as the plan weight; the ruler's change listener
+     * assigns it, and in edit mode initView seeds it from the stored target weight.
      */
     private int weight = 0;
+    /**
+     * Stored target weight rounded to whole units, set only in edit mode; -1 otherwise, so it
+     * never matches a ruler value.
+     */
+    private int initialWeight = -1;
 
     @Override
     public void initView() {
@@ -123,7 +128,12 @@
             // In edit mode the ruler starts at the stored target weight rounded half-up to whole
             // units: 62.5 becomes 63 and 62.4 becomes 62.
             BigDecimal bigDecimal = new BigDecimal(HttpConstant.targetweight);
-            rulerview.setValue(bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+            initialWeight = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            rulerview.setValue(initialWeight);
+            // Seed the field and label too, so an untouched ruler posts and shows the stored
+            // weight instead of 0.
+            weight = initialWeight;
+            tvWeight.setText("" + weight);
         }
     }
 
@@ -162,20 +172,28 @@
                 chooseZengji();
                 break;
             case R.id.tv_commit:
-                // Because goal only ever holds 0, 1 or 2, exactly one branch fills both the
-                // Chinese label and its English counterpart.
+                // Because goal only ever holds 0, 1 or 2, it maps to exactly one Chinese label
+                // and its English counterpart; 0 keeps the balance defaults.
+                String target = "平衡";
+                String enTarget = "Balance";
+                if (goal == 1) {
+                    target = "增肌";
+                    enTarget = "Muscle builder";
+                } else if (goal == 2) {
+                    target = "减脂";
+                    enTarget = "Reduce fat";
+                }
+                // In edit mode an unchanged plan (same weight, and the stored target in either
+                // language) just closes the screen without posting.
+                if ("myfragment".equals(from) && weight == initialWeight
+                        && (target.equals(HttpConstant.target) || enTarget.equals(HttpConstant.target))) {
+                    finish();
+                    break;
+                }
                 PostPlanRequestBean bean = new PostPlanRequestBean();
                 bean.setWeight(weight);
-                if (goal == 0) {
-                    bean.setTarget("平衡");
-                    bean.setEnTarget("Balance");
-                } else if (goal == 1) {
-                    bean.setTarget("增肌");
-                    bean.setEnTarget("Muscle builder");
-                } else if (goal == 2) {
-                    bean.setTarget("减脂");
-                    bean.setEnTarget("Reduce fat");
-                }
+                bean.setTarget(target);
+                bean.setEnTarget(enTarget);
 
                 stepPresenter.postPlan(bean);
                 break;
